The import response reports error messages, a batch number and a subtotal, but nothing says how many rows were actually imported and how many were rejected. A caller has to guess from the length of the error list, which is unreliable because a message is not always tied to exactly one row. The response should carry both counts, so a screen can show something like "48 imported, 2 failed". A service that does not fill them in should leave them visibly unreported rather than showing zero. Existing services must keep working unchanged.

Today this DTO holds four things: the `details` list, the `errorMsgs` list, the `importNo` batch number and a generic `total`. The two lists start as empty `ArrayList`s and the other two fields start as null. From the service side I know that failures are written into it one message per failed row, in the form "第%s行数据有误,%s". That is the only trace of failed rows, and nothing at all records the rows that succeeded.

The obvious workaround is to take `errorMsgs.size()` as the failure count. That is fragile. The list is a plain `List<String>` that any service can append to, and nothing stops a verifier from adding a file-level message that is not tied to a row, or two messages for one row. The success count cannot be derived at all, because `details` is a `List<Object>` that may hold orders, list rows or anything else, and its size does not have to match the number of imported rows. So the counts have to be reported explicitly by whoever does the import.

I plan to add two fields, `successCount` and `failCount`, each with a Javadoc line and an `@ApiModelProperty` in the same style as the existing fields, and with a plain getter and setter. I make them `Integer` rather than `int` on purpose. A fresh response then holds null for both, which lets a client tell "this service does not report counts" apart from "zero rows succeeded". With `int`, an older service that never calls the setters would claim that nothing was imported, and that would be wrong.

I considered a computed getter such as one returning `errorMsgs.size()`. I rejected it for the reasons above. A derived getter would also turn up as a JSON property whose meaning silently depends on how each service fills the message list. Two stored fields keep the DTO a plain data carrier, like everything else in it.

Because the class spells out `equals`, `hashCode` and `toString` by hand over every field through the getters, the new fields have to join all three. If they did not, two responses that differ only in their counts would compare equal, and the string form would hide the numbers when someone logs a response. I follow the exact pattern already there. In `equals` each field gets a null-aware comparison after `total`. In `hashCode` each field gets `result * PRIME + (x == null ? 43 : x.hashCode())`. In `toString` they are appended after `total=`, so the existing prefix stays the same.

The `hashCode` comment works out the value for a fresh object, and it becomes false once two more null fields take part, so it has to be corrected. Today a fresh object hashes to 12328801. With `successCount` null, the result becomes 12328801*59+43 = 727399302. With `failCount` also null, 727399302*59 = 42916558818 overflows `int`. Reduced modulo 2^32 it is 4261853154, plus 43 gives 4261853197, and as a signed int that is -33114099. I will state that chain in the comment, including the wraparound, so the figure can be checked. The class header comment also says that `equals`, `hashCode` and `toString` cover "all four fields". That becomes six, and the header should also mention the counts and that they start as null.

As a second example, take a fresh response. Its `toString` today is "ImportFileOperationCommonRespDto(details=[], errorMsgs=[], importNo=null, total=null)". It will become "ImportFileOperationCommonRespDto(details=[], errorMsgs=[], importNo=null, total=null, successCount=null, failCount=null)". Now suppose a service sets `successCount` to 48 and `failCount` to 2 on one response and leaves another identical response untouched. Today there is nowhere to put those numbers. Afterwards the two compare unequal and hash differently, which is the correct outcome for responses that report different things.

Callers pass the raw type `ImportFileOperationCommonRespDto` into the abstract verify method and the handler implementation, and they call `getErrorMsgs().add(...)`. None of that touches the new members, so it all compiles and behaves as before. No existing name, default or message text changes. The one change a client will notice is that the serialized response gains two properties, `successCount` and `failCount`, which are null unless a service fills them in. Whether the JSON mapper writes null properties or leaves them out depends on the project's serializer settings, which I still have to check. In either case existing clients that ignore unknown properties are unaffected.

I leave the generic `T total` alone. It is a caller-chosen subtotal, and it is a different thing from row counts. Folding the counts into it would force every service to invent a wrapper type. The `canEqual` arrangement and the `instanceof` check also stay exactly as they are, because the new comparisons sit inside the existing flow.

A test should fix several things. A fresh instance must hash to -33114099 and print both counts as null. Two instances that differ only in `successCount`, or only in `failCount`, must not be equal. Setting both counts to the same values on two otherwise fresh instances must make them equal with equal hashes. Setting a count back to null must restore the fresh hash. A serialization check should confirm that the property names are `successCount` and `failCount`, since front-end code will bind to them.

@@ -1,8 +1,10 @@
 /*
  * Shapes the response of a file import. It holds a list of row details, a list of error messages,
- * an import batch number and a subtotal whose type T the caller picks. Both lists start as empty
- * ArrayLists, so a fresh object has them empty, not null, until a setter replaces them. equals,
- * hashCode and toString cover all four fields through the getters.
+ * an import batch number, a subtotal whose type T the caller picks, and the numbers of rows that
+ * were imported and rejected. Both lists start as empty ArrayLists, so a fresh object has them
+ * empty, not null, until a setter replaces them. The two row counts start as null, which means the
+ * service did not report them and is distinct from zero. equals, hashCode and toString cover all
+ * six fields through the getters.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.financial;
 
@@ -38,6 +40,18 @@
     private T total;
 
     /**
+     * 成功条数
+     */
+    @ApiModelProperty(name = "successCount", value = "成功条数")
+    private Integer successCount;
+
+    /**
+     * 失败条数
+     */
+    @ApiModelProperty(name = "failCount", value = "失败条数")
+    private Integer failCount;
+
+    /**
      * Returns the held list itself rather than a copy, so callers can append details directly.
      * Doing so also changes the results of equals and hashCode.
      */
@@ -55,6 +69,21 @@
 
     public T getTotal() {
         return total;
+    }
+
+    /**
+     * Number of rows imported successfully, or null when the service does not report it.
+     */
+    public Integer getSuccessCount() {
+        return successCount;
+    }
+
+    /**
+     * Number of rows rejected, or null when the service does not report it. This is not derived
+     * from errorMsgs, whose size need not match the number of failed rows.
+     */
+    public Integer getFailCount() {
+        return failCount;
     }
 
     /**
@@ -77,6 +106,14 @@
         this.total = total;
     }
 
+    public void setSuccessCount(Integer successCount) {
+        this.successCount = successCount;
+    }
+
+    public void setFailCount(Integer failCount) {
+        this.failCount = failCount;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -97,6 +134,12 @@
         Object this$total = this.getTotal();
         Object other$total = other.getTotal();
         if (this$total == null ? other$total != null : !this$total.equals(other$total)) return false;
+        Object this$successCount = this.getSuccessCount();
+        Object other$successCount = other.getSuccessCount();
+        if (this$successCount == null ? other$successCount != null : !this$successCount.equals(other$successCount)) return false;
+        Object this$failCount = this.getFailCount();
+        Object other$failCount = other.getFailCount();
+        if (this$failCount == null ? other$failCount != null : !this$failCount.equals(other$failCount)) return false;
         return true;
     }
 
@@ -106,8 +149,9 @@
 
     @Override
     public int hashCode() {
-        // On a fresh object each empty list hashes to 1 and the two null fields count 43 each.
-        // That gives (1*59+1)*59+1 = 3541, then 3541*59+43 = 208962, then 208962*59+43 = 12328801.
+        // On a fresh object each empty list hashes to 1 and the four null fields count 43 each.
+        // That gives (1*59+1)*59+1 = 3541, then 3541*59+43 = 208962, then 208962*59+43 = 12328801,
+        // then 12328801*59+43 = 727399302, then 727399302*59+43, which wraps in int to -33114099.
         int PRIME = 59;
         int result = 1;
         Object $details = this.getDetails();
@@ -118,11 +162,16 @@
         result = result * PRIME + ($importNo == null ? 43 : $importNo.hashCode());
         Object $total = this.getTotal();
         result = result * PRIME + ($total == null ? 43 : $total.hashCode());
+        Object $successCount = this.getSuccessCount();
+        result = result * PRIME + ($successCount == null ? 43 : $successCount.hashCode());
+        Object $failCount = this.getFailCount();
+        result = result * PRIME + ($failCount == null ? 43 : $failCount.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "ImportFileOperationCommonRespDto(details=" + this.getDetails() + ", errorMsgs=" + this.getErrorMsgs() + ", importNo=" + this.getImportNo() + ", total=" + this.getTotal() + ")";
+        return "ImportFileOperationCommonRespDto(details=" + this.getDetails() + ", errorMsgs=" + this.getErrorMsgs() + ", importNo=" + this.getImportNo() + ", total=" + this.getTotal()
+                + ", successCount=" + this.getSuccessCount() + ", failCount=" + this.getFailCount() + ")";
     }
 }
